The hidden render can be told it is not hidden. After isHidden is set to false it reports neither visible nor hidden, although it still draws nothing. It should always report itself as hidden, whatever is assigned, so that its state stays consistent with its purpose.

The header comment describes this class as a render that draws nothing and reports itself as not visible and hidden. The isVisible getter honours that by returning false unconditionally. isHidden does not, because it is a plain mutable property that merely starts as true. Any code that holds the render and assigns false changes the answer, and the comment on isVisible even admits that callers may do so. The class has no way to act on that assignment, since it has nothing to show.

A fresh instance gives isVisible false and isHidden true, which is consistent. After isHidden = false, the present property reads back false while isVisible is still false, so the render claims to be neither visible nor hidden. Code that skips hidden renders by checking isHidden would then probably treat this one as drawable. With a fixed getter, the same assignment leaves isHidden at true and isVisible at false. Assigning true gives the same result as today.

I considered deriving isVisible from isHidden instead, but that would make a render without content claim to be visible, which is worse. Throwing from the setter is also wrong, because shared code probably assigns isHidden on any render without knowing its concrete type. Turning the property into a val would break such assignments at compile time. So the setter stays and ignores its value, and a comment says why. The factory creates the render with TDFLithoHiddenRender(), and that call is unaffected because the constructor does not change.

The one difference a caller can notice is that a false written to isHidden no longer reads back. It still has to be checked that no caller relies on reading it back, for example to detect that a node should be shown again. Two comments become false and need rewording: the header counts isHidden among the state, and the isVisible comment says it can be reset. A test should assign false, then true, and expect isHidden to be true and isVisible to be false after each assignment.

@@ -1,7 +1,7 @@
 /*
  * Acts as a render that draws nothing: it has no view, bounds, reporter or applied attributes,
  * ignores styles, children and lifecycle callbacks, and reports itself as not visible and hidden.
- * Only renderNode, delegate and isHidden hold state, and getUITree still yields a tree, so code
+ * Only renderNode and delegate hold state, and getUITree still yields a tree, so code
  * that walks UI trees gets a node for it.
  */
 package com.tencent.tdf.core.node.render.litho
@@ -61,7 +61,7 @@
     }
 
     /**
-     * Always false, independent of isHidden, which callers may set back to false.
+     * Always false, in line with isHidden, which is always true.
      */
     override val isVisible: Boolean
         get() = false
@@ -72,6 +72,15 @@
     override fun setChildren(children: List<ITDFRenderProvider>) {
     }
 
-    override var isHidden = true
+    /**
+     * Always true. This render has nothing to draw, so it cannot be switched to a shown state.
+     * The setter only exists so that callers can assign isHidden on any render.
+     */
+    override var isHidden: Boolean
+        get() = true
+        set(value) {
+            // Ignored on purpose: storing false would leave the render neither visible nor hidden.
+        }
+
     override var delegate: ITDFRenderDelegate? = null
 }
